The about screen has a card, a section label and a hairline separator, but nothing that joins them into a section. The card lays its content out in a Box, so two rows placed directly in it overlap. Each caller must stack the rows and decide where separators go, which is easy to get wrong when a row is conditional. We want a ready-made section: an optional title exposed to accessibility services as a heading, and rows stacked in one card with separators only between them. A section without rows should show nothing. Existing components must look and behave as they do now.

The pieces here are separate, and the assembly is left to whoever builds the screen. The header comment lists a button, a card, a label and a separator, and nothing combines the last three. A grouped list of rows under a label is the most likely thing to build from them, so I want that grouping to exist once in this module.

The trap that makes this more than a convenience is in the card. Its body is a Box, and a Box places its children on top of one another. If a caller writes two rows directly inside the card, the second is drawn over the first. The caller has to know this and wrap the rows in a Column, and nothing in the comment above that Box warns about it.

The separator has a second problem. AboutRowSeparator draws one 0.5 dp line at the place where it is called, and it knows nothing of its neighbours. With a fixed set of rows that is fine. With a row under an if, the caller must put the separator under the same condition and on the correct side of the row, otherwise the card ends with a stray line or two rows meet without one.

One direct fix would be to turn the card's Box into a Column. I decide against it, because a caller may rely on the overlapping layout, for example to place a decoration over a background, and that caller's result would change silently. It would also solve only the stacking and leave the separators manual. I keep the card as it is, extend its comment to say that children overlap, and point to the section for several rows.

Another option is a section that takes a plain composable lambda, as the card probably does. Such a lambda emits its rows straight into the layout, so the section cannot tell how many rows there are or where one ends. It needs that knowledge to place lines between rows and to stay empty when there are none. So AboutCardSection takes a small builder instead: AboutCardSectionScope has a row function that records each row, and the section then walks the recorded list.

Take three rows, the second of them under a condition that is false. Today a caller who writes row, separator, conditional row, separator, row gets two lines directly after one another between the visible rows, unless one separator is under the condition as well. With the builder, the false condition means row is never called, so the list holds two entries. The loop draws a line only when index is greater than 0, which gives exactly one line between the two rows.

The separator's inset also needs an owner. I let each row describe the line above it through separatorStart, so the row at index 1 with separatorStart 52 gets a line that begins 52 dp in, while its neighbours can keep 16. For the first row the value is ignored, because no line is drawn there. The alternative is to attach the inset to the line below a row, which is just as workable, but then the last row's value would be the ignored one. What matters is that the rule is written down, so the KDoc of row states it.

The default of 16 now has two users, the separator and the row function, so I move it into ROW_SEPARATOR_START. It stays an Int, since AboutRowSeparator takes an Int and converts it with start.dp. A call without arguments still begins its line at 16 dp, so existing callers see no difference.

An empty section deserves an explicit answer. If every row is conditional and all the conditions are false, a naive version would leave a title above an empty card. The section returns before it emits anything when the list is empty, so neither the title nor the card appears. A null title is the opposite case: the rows are shown in their card with no label above it.

The builder runs inside the section's composition and not in a remember block. That is deliberate. If the condition reads Compose state, the read happens while the section composes, so a change of that state recomposes the section and rebuilds the list. Remembering the list would freeze the first set of rows. The cost is one short list per recomposition, which is negligible for a handful of rows.

Row state needs some care, because the rows are composed in a loop. By default a row is identified by its index, so if a row above it disappears, a remembered value such as an expanded flag would pass to the wrong row. The optional key fixes this: with key "licenses", the row keeps its state whether it sits at index 2 or index 1. Keys are strings, so they can never equal an index used as a fallback. They should be unique within one section, which is up to the caller.

The separator sits inside the same key block as its row, under its own if. When a keyed row moves from index 1 to index 0, its line goes away while the row's content keeps its place in the composition, so its state survives that change as well. If one row emits several elements, they are stacked in order, because the surrounding container is a Column.

For accessibility, the section passes a modifier with heading() to AboutEyebrow, so a screen reader can move between sections by heading. I do not build this into AboutEyebrow itself, since a label used on its own may be something other than a section heading, and its behaviour should not change for current callers. The KDoc of the label records this distinction. The section chooses no colours itself, so it follows the palette through the parts it is built from.

A Compose UI test should pin down the points that are easy to break. Two rows in one section must have bounds that do not overlap, with the second below the first. Three rows must produce two separators, and one row must produce none. An empty builder must emit neither the title nor a card, and a title must carry heading semantics. Finally, a keyed row with a remembered value should keep that value after an earlier row is switched off through state, which also proves that the builder reacts to state changes.

@@ -1,7 +1,8 @@
 /*
  * Small Compose building blocks for an about screen: a circular icon button, a rounded card, an
- * uppercase section label and a hairline row separator. Each reads its colors from
- * rememberAboutPalette() during composition, so all four follow whatever palette that returns. The
+ * uppercase section label, a hairline row separator, and a section that stacks rows in a card under
+ * a label. The first four read their colors from rememberAboutPalette() during composition, so they
+ * follow whatever palette that returns, and the section is built from the last three of them. The
  * card and label share the inset constants, which are internal and visible across the module.
  */
 package org.elvefen.super_like.about.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,11 @@
 private val ICON_BUTTON_SIZE = 28.dp
 
 private val ICON_BUTTON_GLYPH = 14.dp
+
+/**
+ * Default start inset of a row separator, in dp. An Int, like the parameters it is a default for.
+ */
+private const val ROW_SEPARATOR_START = 16
 
 /**
  * Круглая кнопка с иконкой. Glyph 14 dp, контейнер 28 dp.
@@ -86,7 +96,8 @@
     val colors = rememberAboutPalette()
     // The first padding sits outside the clip and background, so with defaults the card is the
     // full width minus 32 dp. contentPadding comes after the background, so it spaces the content
-    // inside the colored area.
+    // inside the colored area. A Box draws its children on top of one another, so content with
+    // several rows has to stack them itself or go through AboutCardSection.
     Box(
         modifier =
             modifier
@@ -103,7 +114,8 @@
 
 /**
  * Eyebrow-лейбл над секцией: текст в верхнем регистре, вторичный цвет,
- * `letterSpacing` 0.6 sp.
+ * `letterSpacing` 0.6 sp. Сам по себе это обычный текст; семантику заголовка
+ * добавляет [AboutCardSection].
  */
 @Composable
 fun AboutEyebrow(
@@ -125,10 +137,11 @@
 /**
  * Тонкий разделитель между рядами внутри одной карточки.
  * Начинается после отступа [start] (в dp) от левого края.
+ * Внутри [AboutCardSection] ставится автоматически.
  */
 @Composable
 fun AboutRowSeparator(
-    start: Int = 16,
+    start: Int = ROW_SEPARATOR_START,
 ) {
     val colors = rememberAboutPalette()
     // The background comes after the start padding, so the 0.5 dp line begins start dp in from the
@@ -142,3 +155,69 @@
                 .background(colors.separator),
     )
 }
+
+/**
+ * Секция экрана «о приложении»: заголовок [title] и под ним карточка с рядами из [rows].
+ * Ряды идут сверху вниз, разделитель ставится только между соседними рядами, поэтому
+ * ненужный ряд достаточно не добавлять. Если рядов нет, секция не рисуется вовсе,
+ * вместе с заголовком.
+ */
+@Composable
+fun AboutCardSection(
+    title: String?,
+    modifier: Modifier = Modifier,
+    rows: AboutCardSectionScope.() -> Unit,
+) {
+    // The builder runs during composition, so state read inside it (a row under an if, say)
+    // recomposes the section when it changes.
+    val sectionRows = AboutCardSectionScope().apply(rows).rows
+    if (sectionRows.isEmpty()) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (title != null) {
+            AboutEyebrow(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+            )
+        }
+        AboutCard {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                sectionRows.forEachIndexed { index, row ->
+                    // Explicit keys are strings, so they never clash with the index fallback.
+                    key(row.key ?: index) {
+                        if (index > 0) {
+                            AboutRowSeparator(start = row.separatorStart)
+                        }
+                        row.content()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Собирает ряды для [AboutCardSection].
+ */
+class AboutCardSectionScope internal constructor() {
+    internal val rows = mutableListOf<AboutCardSectionRow>()
+
+    /**
+     * Добавляет ряд. [separatorStart] — отступ (в dp) линии над этим рядом; у первого ряда
+     * линии нет. [key], уникальный в пределах секции, сохраняет состояние ряда, когда ряды
+     * выше появляются или исчезают.
+     */
+    fun row(
+        separatorStart: Int = ROW_SEPARATOR_START,
+        key: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        rows += AboutCardSectionRow(separatorStart, key, content)
+    }
+}
+
+internal class AboutCardSectionRow(
+    val separatorStart: Int,
+    val key: String?,
+    val content: @Composable () -> Unit,
+)
